The blur darkens images that have transparency. Around the edge of a transparent area, such as a round avatar, a logo with a clear background or a PNG icon, the blurred result gets a dark fringe. Opaque colours next to the transparent region come out muddied towards black instead of keeping their hue. Blurring should spread alpha smoothly while the colours of visible pixels stay true, so that transparent pixels do not tint their neighbours. Fully opaque images must blur exactly as they do today, and the cache identity of the transformation must not change.

The transformation scales the source down to a quarter and reads the pixels out with getPixels. It then runs a clipped box blur twice along rows and twice along columns. Each pass sums alpha, red, green and blue separately over the window and divides each sum by n, the number of pixels taken. Every channel is treated alike: a plain arithmetic mean.

The colour ints that getPixels returns are not premultiplied. A fully transparent pixel therefore still carries red, green and blue values, and in practice they are almost always zero, so the pixel is 0x00000000. The plain mean counts those zeros as if they were visible black. Take r of 1 with an opaque pixel of red 200 on each side of a transparent black pixel. The present code gives the middle pixel alpha (255 + 0 + 255) / 3 = 170 and red (200 + 0 + 200) / 3 = 133. Its colour has been dragged a third of the way to black. The opaque pixel at the line start sees itself and the transparent one, so it comes out with alpha 127 and red 100, and it is darkened too. Repeated four times over a real window, this is the dark halo around every transparent edge.

The fix is to average colour by alpha weight. Alpha itself keeps its plain mean over n, because opacity should spread out evenly. Each colour channel is multiplied by its pixel's alpha before it is summed, and the channel sum is then divided by the alpha sum rather than by n. A transparent pixel then contributes nothing to the colour, and a half-transparent one contributes half. Because the output stays non-premultiplied, the next pass can apply the same rule to it, and setPixels premultiplies the values itself when it stores them. In the example above, the middle pixel becomes red (200·255 + 0 + 200·255) / 510 = 200 with alpha still 170. The edge pixel becomes red 200 with alpha 127. The colour holds and only the opacity fades.

There is one alternative: premultiply each pixel up front, blur the premultiplied values with the existing plain mean, and unpremultiply at the end. That does the same arithmetic but needs two extra passes over the array. It also rounds twice, once when premultiplying into 0–255 and once when dividing back out, which loses precision in dim, low-alpha areas. Weighting inside the window sum keeps the full products until the single division, and it leaves the structure of blur untouched.

For fully opaque images nothing should change, and that follows from the arithmetic. When every alpha is 255, the weighted sum of red is 255 times the plain sum and the alpha sum is 255 times n, so red / a equals the old red / n exactly, integer truncation included. The comment's worked case of reds 0, 30 and 60 at r 1 still gives 15, 30 and 45. The only existing caller passes radius 25 for what looks like a photo placeholder, so its output should be byte-for-byte the same for opaque sources.

One new edge case is a window where every pixel is fully transparent. The alpha sum is zero and the weighted division would divide by zero. There is no colour to recover there, so the result should be 0, fully transparent black. That matches what the old code produced for such a window, since all the channel sums were zero as well.

The products also need a wider type. Each pixel now contributes up to 255 × 255 = 65025 per channel, so an int overflows once a window holds a little over 33,000 pixels. The window is clipped to the line and the line is a quarter of the source side, so this takes a huge source. It is still cheap to rule out, so the colour sums become longs and are cast back to int after division. Each quotient is at most 255, because every weighted term is at most 255 times its own alpha. The alpha sum stays an int, since it is bounded by 255 times the line length.

The shift with the int cast has to be written carefully. A cast binds tighter than a shift, so (int) (red / a) << 16 puts the quotient in place. The conditional operator has the lowest precedence, so a == 0 ? 0 : … wraps the whole OR expression as intended.

Several comments need to follow the code. The file header says the transform averages each pixel with its neighbours, and that should now say the colour is weighted by alpha. The class javadoc and the javadoc on blur should state the rule and the reason for it. In transform, a short note at getPixels and at setPixels should record that the colours are non-premultiplied on the way out and on the way back in, because that fact is what makes the weighting correct. The comment inside the loop, which gives the worked reds example, should keep that example and add the transparent case.

Nothing about the cache identity changes. ID, radius, equals, hashCode and updateDiskCacheKey stay as they are, as the header asks. Disk-cached results for transparent sources were made by the old arithmetic and would keep being served under the same key. That is acceptable, and it is better than changing the key format that saved data depends on.

A test should blur a small bitmap with an opaque pixel of red 200, a transparent pixel and another opaque pixel of red 200 at r 1. It should check that the middle output has red 200 with alpha 170 on a single horizontal pass, where it has red 133 today. It should check that a fully transparent input yields all-zero pixels without an exception, and that an opaque input gives exactly the old values.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that shrinks the image by SAMPLING and averages each pixel with
- * its neighbours, along rows and then columns, twice over. It returns the blurred small bitmap
+ * its neighbours, along rows and then columns, twice over. Colour is averaged by alpha weight, so
+ * transparent pixels do not darken what lies next to them. It returns the blurred small bitmap
  * from the pool. Its cache identity rests on ID and radius alone, so equals, hashCode and
  * updateDiskCacheKey must change together if state is added.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Blurs the image (a box blur run twice each way, over radius pixels, on a copy scaled to a
- * quarter).
+ * quarter). Colours are weighted by alpha, so transparent areas leave no dark fringe.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.beltetra.daodao.utils.image.BlurTransformation";
@@ -40,6 +41,8 @@
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // getPixels hands back non-premultiplied colours, so a transparent pixel still carries a
+        // colour (usually black) that the blur must keep out of its neighbours.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // A window wider than the line adds nothing, so the radius is capped at the longer side;
         // radius 500 on a 100×75 image becomes 100.
@@ -50,12 +53,16 @@
         }
         // The output keeps the reduced size; it is not scaled back up here.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // setPixels takes the non-premultiplied colours back and premultiplies them itself.
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * One box-blur pass along the rows (horizontal) or the columns.
+     * One box-blur pass along the rows (horizontal) or the columns. The pixels are
+     * non-premultiplied colour ints, so each colour channel is weighted by its pixel's alpha
+     * before averaging and divided by the summed alpha after; otherwise the colour hidden under a
+     * transparent pixel would bleed into its neighbours.
      */
     private static int[] blur(int[] in, int width, int height, int r, boolean horizontal) {
         int[] out = new int[in.length];
@@ -63,20 +70,31 @@
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
+                int a = 0, n = 0;
+                long red = 0, green = 0, blue = 0;
                 // The window is clipped at the line ends and n counts only the pixels taken, so
-                // edges are not darkened. With r 1, reds 0, 30 and 60 give 15, 30 and 45.
+                // edges are not darkened. Alpha is averaged over n, while each colour channel is
+                // weighted by its pixel's alpha and divided by the alpha sum, so a fully
+                // transparent neighbour adds nothing to the colour. With r 1 and opaque reds 0,
+                // 30 and 60 this still gives 15, 30 and 45; opaque reds 200 either side of a
+                // transparent black pixel give red 200 there, not 133.
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int c = in[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha within 0–255, even though its top bit is the
                     // int's sign bit.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Longs, since a very long line at up to 255 × 255 per pixel would overflow
+                    // an int.
+                    red += (long) ((c >> 16) & 0xff) * alpha;
+                    green += (long) ((c >> 8) & 0xff) * alpha;
+                    blue += (long) (c & 0xff) * alpha;
                     n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                // A window with no opacity at all has no colour to recover and becomes fully
+                // transparent black, which also avoids dividing by a zero alpha sum.
+                out[horizontal ? line * width + i : i * width + line] = a == 0 ? 0
+                        : (a / n) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
             }
         }
         return out;
